A host that wants to resume a document where the reader stopped has no setting for it. It must wait for the loaded event (1000) and then move the view itself. Let setOptions accept a zero-based start page under 3005 and a start zoom under 3006, applied after every successful load and limited to what the document allows. The usual 1001 and 1002 events should follow 1000. Unparseable values are ignored, and a negative page or non-positive zoom switches the setting off. Nothing may be applied to a closed or replaced document. Without these options, behaviour stays as it is.

The reader can already be configured through setOptions, and the last thing that method handles is a minimum zoom, which it passes to the view if it lies below the maximum. That limits how far a user can zoom out, but says nothing about where reading begins. The fields set in the constructor tell the same story: a scale of 1, a spacing of 10, a flag saying the view is at the start, and nothing for a desired page or zoom.

When a load finishes, eG sends the timing report and the open-file report, copies the view's zoom into scale and then tells the listener. It only reads the zoom there and never sets one. A host that remembers page 41 of a long document therefore has to catch the loaded event and issue its own calls. Every host that wants to resume has to repeat that sequence and get its timing right.

I want the two values to be ordinary options, because that is how a host already describes a session before opening. The page goes under 3005, counted from zero like the index turnTo takes, and the zoom under 3006. They are kept in two fields, startPage and startScale, whose resting values are -1 and 0. Page 0 has to remain a legitimate request, so the resting page value must be negative. A zoom of zero is meaningless, so it can serve as "none".

The obvious alternative is to hand the page over while the load is being set up in open. I prefer not to, because the number of pages is not known until the document is loaded, so a stale saved page could not be limited sensibly at that point. The loading side may well accept an initial page, but how it treats one past the end would still have to be checked. Going through turnTo and setScale keeps one set of rules for limits and events, whether the host or the reader starts the move.

Timing is the delicate part. Calling those two methods directly inside eG would move the view while it is still in the middle of its own load callback, and the view probably does some positioning of its own once that callback returns. Whatever I set could be overwritten. So eG queues a task on the view with post, and the position is applied after the callback has finished, assuming the callback arrives on the main thread, as it probably does. The cost is that the first page may appear briefly before the jump.

A queued task brings its own hazard: the reader can be closed, or opened on another document, before the task runs. Moving a recycled view to a page makes no sense. Both open and close therefore take the task back with removeCallbacks, open before it looks at the new URI and close before it calls recycle. I queue the task before eG sends its loaded event, not after, so that a listener which closes the reader in response to that event also cancels it. Queuing afterwards would leave a task behind on a reader that is already closed.

The zoom has to come before the page. setScale zooms around the middle of the view, which shifts what is shown, so a page jump made first could end up away from the top of the page. With the zoom settled, the jump lands on the requested page at its final size. If the requested page is already the current one, turnTo does not jump, so asking for page 0 together with a zoom gives the same view as calling setScale right after loading.

Take a ten-page document whose zoom range is 1 to 3, with "12" under 3005 and "5" under 3006. At present setOptions does nothing with either key, and the document loads with only the loaded event. With the new handling the fields hold 12 and 5, the loaded event goes out first, and the queued task then asks for zoom 5 and page 12. These are limited to 3 and to index 9, so the listener sees 1002 with scale 3 and 1001 with page 9.

Now take "abc" under 3005 and nothing under 3006. Integer.parseInt throws, the exception is caught, and startPage keeps what it had, which is -1 on a fresh reader. eG then queues nothing and the document opens as it does today. I think ignoring bad text is right here, since a damaged bookmark is a poor reason to refuse a document. "NaN" as a zoom does parse, but it fails the greater-than-zero test and so counts as no zoom at all.

The values stay in place across opens, like other settings held in fields, so a host that reuses one reader for a second document must either supply that document's own position or send "-1" and "0" to turn the feature off. Leaving a key out keeps the earlier value. I considered clearing the values after the first use, but then reopening the same document after a failed load would behave differently depending on how far the first attempt got.

A host that already moves the view itself when it receives the loaded event keeps working, because without the new keys nothing is queued. If it sets the keys and also moves the view in that handler, the queued position comes later and wins, which seems the fair reading of an explicit option. The opening comment of the class should mention the start position too, since these settings take effect after loading and not while the load is being prepared.

Tests should pin down the order of events, with 1000 before 1002 before 1001, and the limits for a page past the end and a zoom above the maximum. They should also show that "abc" and "-1" on a fresh reader produce no extra events, that page 0 is accepted, and that closing from inside the loaded event leaves the view unmoved. A second open before the queue drains deserves a case of its own, because it is the path most easily broken later.

@@ -5,7 +5,8 @@
  * reported as info codes from 1000 to 1007, while load and render failures become error codes 2001
  * or 2002. The cached scale, atStart and pageJumping fields let the scroll callback report only
  * real changes. Timing and file-size reports are sent through the listener when a document loads
- * and when the reader closes.
+ * and when the reader closes. A start page and start zoom given as options are not part of the
+ * load itself; they are applied right after each document has loaded.
  */
 package com.bytedance.lynx.ttpdf;
 
@@ -75,6 +76,24 @@
     private com.github.barteksc.pdfviewer.d.a_2 markClient;
     private long openStartTime;
     private long fileSize;
+    /**
+     * Zero-based page to show once a document has loaded, from option 3005; negative means none.
+     */
+    private int startPage;
+    /**
+     * Zoom to apply once a document has loaded, from option 3006; zero or less means none.
+     */
+    private float startScale;
+    /**
+     * Queued on the view by eG() and taken back by open() and close(), so that it never runs for
+     * a document that has been replaced or closed.
+     */
+    private final Runnable startPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            applyStartPosition();
+        }
+    };
 
     /**
      * The three report helpers do nothing without a listener; each builds its Bundle through Utils
@@ -142,6 +161,8 @@
     public PdfReader(Context context) {
         this.scale = 1f;
         this.spacing = 10;
+        this.startPage = -1;
+        this.startScale = 0f;
         this.atStart = true;
         this.doubleTapEnabled = true;
         this.mContext = context;
@@ -265,6 +286,8 @@
         // fileSize is updated only when the URI resolves to an existing regular file, so otherwise
         // it keeps its earlier value (0 on a fresh reader) for the open-consuming report.
         mUri = uri;
+        // A start position still queued for the previous document must not reach this one.
+        pdfView.removeCallbacks(startPositionTask);
         String filePath = Utils.getPathFromUri(mContext, uri);
         if (!filePath.isEmpty()){
             File file = new File(filePath);
@@ -291,6 +314,7 @@
 
     @Override
     public void close() {
+        pdfView.removeCallbacks(startPositionTask);
         pdfView.recycle();
         // The elapsed time is measured from the last open() call.
         reportElapsedTime(System.currentTimeMillis() - openStartTime);
@@ -321,10 +345,31 @@
         return pdfView.getZoom();
     }
 
+    /**
+     * Moves the view to the start zoom and page. setScale() and turnTo() limit the values to what
+     * the document allows and send the usual 1002 and 1001 events; turnTo() does nothing when the
+     * page is already the current one.
+     */
+    private void applyStartPosition() {
+        // The zoom is centred on the middle of the view and shifts the content, so the page jump
+        // has to come last.
+        if (startScale > 0) {
+            setScale(startScale);
+        }
+        if (startPage >= 0) {
+            turnTo(startPage);
+        }
+    }
+
     @Override
     public void eG(int totalPage) {
         reportOpenConsuming(System.currentTimeMillis() - openStartTime);
         reportOpenFile(0);
+        // Posted so that it runs after the view has finished this callback, and queued before the
+        // 1000 event so that a listener closing the reader there also cancels it.
+        if (startPage >= 0 || startScale > 0) {
+            pdfView.post(startPositionTask);
+        }
         scale = pdfView.getZoom();
         if (listener != null) {
             Bundle param = new Bundle();
@@ -521,6 +566,23 @@
                 pdfView.setMinZoom(minScale);
             }
         }
+
+        // start position; unparseable text is ignored and keeps the earlier value
+        String startPage = options.get(3005);
+        if (!TextUtils.isEmpty(startPage)) {
+            try {
+                this.startPage = Integer.parseInt(startPage);
+            } catch (NumberFormatException unused) {
+            }
+        }
+
+        String startScale = options.get(3006);
+        if (!TextUtils.isEmpty(startScale)) {
+            try {
+                this.startScale = Float.parseFloat(startScale);
+            } catch (NumberFormatException unused) {
+            }
+        }
     }
 
     @Override
